Search results often lack some details: a book may have no size, type, language or page count. Today every field is still shown. Empty ones leave blank gaps in the row, and a missing page count prints the pages label followed by "null". Rows should show only the details a result actually has, so sparse results stay tidy and nothing misleading is displayed.

Right now `onBindViewHolder` passes every field of the `NewSearchModel` straight to its `TextView`. Size, type and language go through `setText(item.getX())` unchanged. Pages is built as `mContext.getString(R.string.pages) + item.getPages()`. The binding never asks whether a value is present. An empty string gives a blank line that still takes up space in the row. A null page count is joined by string concatenation, so the row reads as the pages label followed by the literal text "null". For a search list where metadata is often incomplete, the adapter should hide what it has nothing to say about.

The fix belongs in the binding step. The row layout probably has no way to express "hide when empty". Filtering results upstream would be wrong, because the result itself is still useful. I want one small private helper that either sets the text and makes the view visible, or marks it `View.GONE`. It is used for size, type and language. Pages keeps its own branch because of the label prefix: it is hidden when the count is blank, and otherwise gets exactly the text it gets today. The title stays unconditional, since a row without a title is not a meaningful result anyway. The helper takes `Object` rather than `String`, and a separate `isBlank` check uses `toString().trim()`. That way the check works whatever type the model's getters actually return, which is probably `String` but might not be for pages. When the value is a `CharSequence` it is passed through as is, so styled text is not flattened. Any other type falls back to `String.valueOf`.

Recycling is the main edge case. A row that hid its language for one result may be rebound to a result that has a language. So every bind has to set visibility explicitly in both directions, never only to `GONE`. This is the same reasoning the existing comment gives for resetting the click listener and the Glide placeholder on each bind. Whitespace-only values count as blank, because showing "   " is no better than showing "". The constructor, the view holder and `getItemCount` are untouched, so `NewSearchActivity` builds the adapter exactly as before, with the same arguments.

As an example, take a result with size "2.5 MB", type "pdf", language "" and pages null. Today the language line is an empty gap and the pages line shows the label followed by "null". With the new binding, size and type show as before, and both the language and pages views are gone. A result with pages "320" and language "English" renders identically before and after: the pages line is still the label string followed directly by "320".

A test should bind a holder with a fully populated model and check that all views are visible with unchanged text. It should then rebind the same holder with a model whose optional fields are null or blank and check that those views become `GONE`. Finally it should bind the full model again to confirm they come back as `VISIBLE`.

@@ -72,12 +72,18 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         NewSearchModel item = (NewSearchModel) itemList.get(position);
         holder.titles.setText(item.getName());
-        // Size is shown as given, with no label, unlike pages below.
-        holder.f_size.setText(item.getSize());
-        holder.ftypes.setText(item.getFtype());
-        holder.languages.setText(item.getLanguage());
-        // The pages label and count are joined directly, so the label string holds any spacing.
-        holder.pages.setText(mContext.getString(R.string.pages) + item.getPages());
+        // Size is shown as given, with no label, unlike pages below. Optional details that are
+        // missing or blank hide their view instead of leaving an empty gap in the row.
+        bindOptional(holder.f_size, item.getSize());
+        bindOptional(holder.ftypes, item.getFtype());
+        bindOptional(holder.languages, item.getLanguage());
+        if (isBlank(item.getPages())) {
+            holder.pages.setVisibility(View.GONE);
+        } else {
+            holder.pages.setVisibility(View.VISIBLE);
+            // The pages label and count are joined directly, so the label string holds any spacing.
+            holder.pages.setText(mContext.getString(R.string.pages) + item.getPages());
+        }
         // no_book_cover fills the slot until the cover loads, hiding the image a recycled row had
         // before.
         Glide.with(mContext).load(item.getImage()).placeholder(R.drawable.no_book_cover).into(holder.cover_image);
@@ -89,4 +95,21 @@
     public int getItemCount() {
         return itemList.size();
     }
+
+    /**
+     * Shows the value in the view, or hides the view when the value is missing or blank.
+     * Visibility is set both ways so a recycled row does not keep a previous result's state.
+     */
+    private static void bindOptional(TextView view, Object value) {
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value instanceof CharSequence ? (CharSequence) value : String.valueOf(value));
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
